Every list the app reads from the backend arrives whole: notifications, videos, the earnings leaderboard, a user's transactions, lottery lists and their joined users, match and result lists by game, and the joined or winner lists of a match. These lists grow with use, so screens download more and more rows they never show. Callers should be able to ask any of these endpoints for one page of a given size, with the backend honouring page and limit query values. The existing calls and the requests they send must stay exactly as they are.

Every list-returning method in this interface is declared without any way to narrow the result. fetchNotification, fetchVideos and getUsersOrderedByEarning take no parameters at all. fetchUserTransaction, fetchLotteryJoined, fetchMatchJoinedUsers and fetchResultMatchUserData take only the id in their path. getMatchDataByGameName and fetchResultMatchData take only the gamename query. Whatever the server holds for those keys comes back in one response, parsed into an ArrayList, a List or a wrapper such as MatchResponse, TransactionResponse or LotteryJoinedResponse. The leaderboard screen calls getUsersOrderedByEarning, the video screen calls fetchVideos, and the match screens call fetchMatchJoinedUsers and getMatchDataByGameName. None of them can ask for less than everything.

Each of these lists only grows. Every deposit, withdrawal and match fee adds a row to a user's transactions. Every new user lengthens the leaderboard. Every match played adds joined users and winners. A screen that shows the first twenty rows still pays for all of them in bandwidth, parsing time and memory. The interface gives callers no way to ask for one slice at a time, and that is the gap to close.

I see three ways to do this with Retrofit. I could add page and limit parameters to the existing methods. That changes their signatures and breaks every current call, including getMatchDataByGameName(gamename) and fetchMatchJoinedUsers(matchId) in the match activities. I could add a single @QueryMap parameter, but that hides the names of the values and lets callers send anything. The third way is an overload of each method that adds two typed query parameters. The file already relies on overloading: checkIfUserJoined exists twice and is told apart only by its argument types. Retrofit builds a separate service method for each reflected Method, so overloads with the same name do not interfere. I will use overloads.

The two new parameters are @Query("page") Integer page and @Query("limit") Integer limit, in that order, after any existing parameter. I choose boxed Integer on purpose. The comment on getMatchDataById already notes that Retrofit leaves a null query value out of the request, and I want the same behaviour here. A caller can send only a limit, only a page, or neither. Passing null for both gives exactly the URL of the unpaged method. That makes the overload a safe drop-in while the callers are moved over. Primitive ints would force both values on every call and leave no way to omit one.

The set of methods is every endpoint whose result is a list that grows with use. That covers the two game-name lookups on match and results, the leaderboard, user transactions, the lottery list, a lottery's joined users, a match's joined users, a match's result winners, videos and notifications. I leave fetchSlider, fetchBanner, fetchAppSetting, fetchPaymentSetting and fetchGameSetting alone. They are configuration-sized lists the app reads once, and paging them makes no sense. getMatchDataById is also left alone, because it looks up one match by id rather than listing a growing set.

Retrofit adds query parameters to the URL in the order the method declares them. So in the game-name overloads, gamename comes first, then page, then limit. For the methods with a path id, the id still fills its placeholder, and page and limit follow the path as the query string. Path encoding is untouched. The comment on fetchMatchRules about encoding inside one segment is not affected, since that method does not change.

Here are two examples. Today, fetchNotification() requests notification with no query string. With the new overload, fetchNotification(2, 20) requests notification?page=2&limit=20. fetchNotification(null, 20) requests notification?limit=20. fetchNotification(null, null) requests plain notification, the same as the old call. Similarly, getMatchDataByGameName("solo") requests match?gamename=solo today and still does. getMatchDataByGameName("solo", 1, 10) requests match?gamename=solo&page=1&limit=10.

The return types of the overloads match their unpaged versions exactly. A caller that switches from fetchVideos() to fetchVideos(page, limit) keeps its Callback<ArrayList<VideoModel>> and its adapter code. The paged response is the same shape, just shorter. I do not add a wrapper that carries a total count or a next-page marker. That would be a new response model and a new contract. Callers can tell they have reached the end when a page returns fewer items than the limit they asked for.

I do not check the values in the interface. It is a declaration with no method bodies, and it holds no state, as the header comment says. A negative or zero page or limit is sent as given, and the backend decides what to do with it. Whether pages count from zero or one is also the backend's rule. The doc comments say only that the values are passed through, so they make no promise the interface cannot keep.

No existing method changes, so the current calls compile and behave as before. getMatchDataByGameName(gamename) in the match activity still resolves to the one-argument method. checkIfUserJoined(userId, matchId) and the rest are untouched. Overload resolution is never ambiguous: a call with no arguments, or with just the id, can only match the old method, and a call with two more Integer arguments can only match the new one. One narrow case remains. A call passing literal null for both extra arguments still resolves, because there is only one three-argument or two-argument candidate for each name.

The header comment describes how Retrofit builds requests from the annotations, so it is the place to state the paging convention once. That saves repeating it in full on every overload. I add a short paragraph saying that the growing list endpoints come in paged overloads, that page and limit follow any other query parameters, and that a null value is dropped. Each overload then gets a one-line comment naming the method it pages. For the two game-name ones, the comment also notes the parameter order. None of the existing comments become false.

The request formats of the existing methods do not change, so nothing the server already relies on is affected. The new parameters only appear when a caller picks an overload and passes a non-null value. A backend that ignores unknown query parameters would simply return the full list. That degrades to today's behaviour rather than failing.

A test for this would use a mock web server and record the URL of each request. It should check four things for a sample of the overloads. The unpaged methods send no page or limit. Paged calls with both values produce page and limit, in that order, after gamename where there is one. A null for either value leaves that key out entirely. Calling with null for both produces a URL identical to the unpaged method's. A further check should cover a path-based overload such as fetchUserTransaction. It should confirm that the id still fills the path segment and that the query string comes after it.

@@ -6,6 +6,11 @@
  * URL-encoded into the address. Responses are parsed into the model types, except the methods
  * returning ResponseBody, which hand back the raw body. The interface holds no state; activities
  * obtain an implementation through APIClient.getApiClient().create(MyApi.class).
+ *
+ * List endpoints that grow with use also come in paged overloads taking page and limit as boxed
+ * Integers. Both go out as query parameters after any other parameters, and a null value is left
+ * out of the URL, so passing null for both sends the same request as the unpaged method. The
+ * values are passed through as given; the backend decides how pages are counted.
  */
 package app.ydv.wnd.royalgamesapp.API;
 
@@ -121,6 +126,16 @@
     Call<MatchResponse> getMatchDataByGameName(@Query("gamename") String gamename);
 
     /**
+     * Paged form of getMatchDataByGameName; page and limit follow gamename in the query string.
+     */
+    @GET("match")
+    Call<MatchResponse> getMatchDataByGameName(
+            @Query("gamename") String gamename,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * Takes a boxed Long, and Retrofit leaves out a null query value, so passing null requests
      * match with no matchid parameter at all.
      */
@@ -214,14 +229,36 @@
     @GET("users/order-by-earning")
     Call<List<User>> getUsersOrderedByEarning();
 
+    // Paged form of getUsersOrderedByEarning
+    @GET("users/order-by-earning")
+    Call<List<User>> getUsersOrderedByEarning(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
     // Fetch user transaction data by userId
     @GET("users/transaction/{userId}")
     Call<TransactionResponse> fetchUserTransaction(@Path("userId") long userId);
 
+    // Paged form of fetchUserTransaction
+    @GET("users/transaction/{userId}")
+    Call<TransactionResponse> fetchUserTransaction(
+            @Path("userId") long userId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     // Fetch lottery data
     @GET("lottery")
     Call<ArrayList<LotteryModel>> fetchLottery();
+
+    // Paged form of fetchLottery
+    @GET("lottery")
+    Call<ArrayList<LotteryModel>> fetchLottery(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
 
     // Join a lottery
     @FormUrlEncoded
@@ -243,6 +280,14 @@
     @GET("lottery/joineduser/{lotteryid}")
     Call<LotteryJoinedResponse> fetchLotteryJoined(@Path("lotteryid") long lotteryid);
 
+    // Paged form of fetchLotteryJoined
+    @GET("lottery/joineduser/{lotteryid}")
+    Call<LotteryJoinedResponse> fetchLotteryJoined(
+            @Path("lotteryid") long lotteryid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     // Check if user has joined the lottery
     @POST("lottery/joineduser/checkjoined")
     Call<CheckJoinedResponse> checkIfUserJoined(@Body HashMap<String, Object> body);
@@ -313,12 +358,30 @@
     @GET("results")
     Call<ResultResponse> fetchResultMatchData(@Query("gamename") String gamename);
 
+    /**
+     * Paged form of fetchResultMatchData; page and limit follow gamename in the query string.
+     */
+    @GET("results")
+    Call<ResultResponse> fetchResultMatchData(
+            @Query("gamename") String gamename,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
 
     // Fetch result winners by match ID
     @GET("results/joineduser/{matchid}")
     Call<ArrayList<Winner_Model>> fetchResultMatchUserData(@Path("matchid") long matchid);
 
+    // Paged form of fetchResultMatchUserData
+    @GET("results/joineduser/{matchid}")
+    Call<ArrayList<Winner_Model>> fetchResultMatchUserData(
+            @Path("matchid") long matchid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
 
 
@@ -340,13 +403,35 @@
     @GET("match/joineduser/{matchid}")
     Call<ArrayList<Joined_Match_Model>> fetchMatchJoinedUsers(@Path("matchid") long matchid);
 
+    // Paged form of fetchMatchJoinedUsers
+    @GET("match/joineduser/{matchid}")
+    Call<ArrayList<Joined_Match_Model>> fetchMatchJoinedUsers(
+            @Path("matchid") long matchid,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     // Fetch videos
     @GET("videos")
     Call<ArrayList<VideoModel>> fetchVideos();
 
+    // Paged form of fetchVideos
+    @GET("videos")
+    Call<ArrayList<VideoModel>> fetchVideos(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     // Fetch notifications
     @GET("notification")
     Call<ArrayList<NotificationModel>> fetchNotification();
 
+    // Paged form of fetchNotification
+    @GET("notification")
+    Call<ArrayList<NotificationModel>> fetchNotification(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
 
 }
